The sleep-timer dialog opens with no title, so nothing says what the choices are for. The only way to close it is tapping outside, and picking a choice gives no feedback. Whichever listed button is checked, onOrderClicked ignores it and the dialog stays open, so users can't tell whether their pick took. The dialog should carry a clear title and a cancel button. A recognised choice should be confirmed on screen and then close the dialog. When the dialog opens again, the title should show the current choice. A cleared selection should do nothing.

Right now init builds a MaterialDialog, makes it cancel on an outside touch, inflates the timer layout and hooks the RadioGroupPlus so every checked change calls onOrderClicked. The dialog gets no title and no buttons, so what the user sees is a bare list of radio buttons.

onOrderClicked is where the real gap is. Its condition is a chain of five inequalities against btn_radio_none, btn_radio_10, btn_radio_20, btn_radio_30 and btn_radio_60. It holds only when the checked id is none of them, and even then its body just calls getCheckedRadioButtonId again and drops the result. A recognised choice does nothing, and an unrecognised one does nothing either. Nothing the user sees changes after a tap.

Take two cases. With btn_radio_20 checked, the chain is false because the id equals btn_radio_20, so the method falls through and the dialog stays up unchanged. If the group is cleared and the checked id is -1, the chain is true, the getter runs once more, and again nothing happens. The user gets the same result either way.

I want the checked id turned into a number of minutes first, and the UI driven from that number. A private helper maps btn_radio_none to 0 and btn_radio_10, 20, 30 and 60 to 10, 20, 30 and 60, with -1 for anything else. I use an if/else chain rather than a switch because resource ids in a library-style module are not always compile-time constants. The existing code already compares the ids with plain comparisons, so the chain keeps that style.

With that number, onOrderClicked returns early on -1. Otherwise it shows a short Toast built from mContext and dismisses the dialog. The toast text is "Sleep timer off" for 0 and "Sleep timer: N minutes" otherwise. So btn_radio_20 now gives a toast reading "Sleep timer: 20 minutes" and closes the dialog. btn_radio_none gives "Sleep timer off" and also closes it. A cleared group still does nothing, as before. Closing goes through the class's own dismiss, so the null check there still applies. Since the dialog reference is kept, show can reopen the same dialog later.

The text is neutral on purpose. Nothing in this class schedules anything, so the toast only reports the choice and makes no claim that playback will stop. I keep the strings as literals because I can't be sure matching string resources exist. The Toast needs a new android.widget import, which is the only new dependency.

In init, the dialog gets the title "Sleep timer" and a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. The button's click listener calls dismiss. The MaterialDialog library the file already uses provides setTitle with a CharSequence and setNegativeButton with a String and a View.OnClickListener. setCanceledOnTouchOutside(true) stays, so tapping outside still closes the dialog as it does today.

show now refreshes the title from the current selection before displaying the dialog. With 20 minutes checked it reads "Sleep timer (20 min)". With none checked, or nothing recognised checked, it is just "Sleep timer". The null guard on dialog stays, and it now wraps both calls in braces. A non-null dialog means init has run, so mRadioGroupPlus is set when the title is computed. With the no-argument constructor, show still does nothing until init is called.

Callers construct the dialog with new DialogTimer(context) and expect no error. The constructor now also sets a title and a button, and both are plain setters on a freshly built MaterialDialog, so construction still works. onOrderClicked keeps its public signature. The new minutes helper stays private, so no outside name changes. The behaviour a caller will notice is that picking a recognised option now shows a toast and dismisses the dialog, where before it stayed open. The header comment describes the flow, so I reword it to cover the title, the cancel button, the toast-and-close behaviour and the title refresh in show.

A test should pin down a few things. Checking btn_radio_20 dismisses the dialog and produces the "Sleep timer: 20 minutes" text. Checking btn_radio_none produces "Sleep timer off". Clearing the check leaves the dialog open with no toast. Showing again after a 60-minute choice titles the dialog "Sleep timer (60 min)". The existing construction test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a MaterialDialog holding a radio group of timer choices inflated from the timer layout.
- * init creates the dialog, keeps the inflated layout in the view field and routes each change of
- * the checked radio button to onOrderClicked, which reads the checked id from the group. show and
- * dismiss act on the dialog built by init. A listener with playlist callbacks can be stored
- * through its setter.
+ * init creates the dialog with a title and a cancel button, keeps the inflated layout in the view
+ * field and routes each change of the checked radio button to onOrderClicked, which maps the
+ * checked id to a number of minutes, confirms the choice with a short toast and closes the dialog.
+ * show refreshes the title with the current choice; show and dismiss act on the dialog built by
+ * init. A listener with playlist callbacks can be stored through its setter.
  */
 package com.ms.dt.top.music.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vn.hl.stream.music.R;
 
@@ -47,6 +49,13 @@
         mContext = context;
         dialog = new MaterialDialog(mContext);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("Sleep timer");
+        dialog.setNegativeButton(mContext.getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // inflate the view
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_timer, null);
@@ -65,15 +74,33 @@
     }
 
     public void onOrderClicked() {
-        // The condition holds only when the checked id matches none of the five listed timer
-        // buttons.
-        if (R.id.btn_radio_none != mRadioGroupPlus.getCheckedRadioButtonId() &&
-                R.id.btn_radio_10 != mRadioGroupPlus.getCheckedRadioButtonId() &&
-                R.id.btn_radio_20 != mRadioGroupPlus.getCheckedRadioButtonId() &&
-                R.id.btn_radio_30 != mRadioGroupPlus.getCheckedRadioButtonId() &&
-                R.id.btn_radio_60 != mRadioGroupPlus.getCheckedRadioButtonId()) {
-            mRadioGroupPlus.getCheckedRadioButtonId();
+        int minutes = getSelectedMinutes();
+        if (minutes < 0) {
+            // nothing recognised is checked, e.g. after the group is cleared
+            return;
         }
+        String message = minutes == 0 ? "Sleep timer off" : "Sleep timer: " + minutes + " minutes";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Minutes for the checked timer button: 0 for none, -1 when no listed button is checked.
+     */
+    private int getSelectedMinutes() {
+        int checkedId = mRadioGroupPlus.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_radio_none) {
+            return 0;
+        } else if (checkedId == R.id.btn_radio_10) {
+            return 10;
+        } else if (checkedId == R.id.btn_radio_20) {
+            return 20;
+        } else if (checkedId == R.id.btn_radio_30) {
+            return 30;
+        } else if (checkedId == R.id.btn_radio_60) {
+            return 60;
+        }
+        return -1;
     }
 
     public View getView() {
@@ -85,8 +112,11 @@
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            int minutes = getSelectedMinutes();
+            dialog.setTitle(minutes > 0 ? "Sleep timer (" + minutes + " min)" : "Sleep timer");
             dialog.show();
+        }
     }
 
     /**
